The hand-built client test shows three failures (a refused type, a non-200 reply and a closed port), but it cannot say why any of them fails. No case shows that the same confirm request, sent through a client built the same way, succeeds at the finance path. So a status-2 reply or an exception could come from the request itself rather than the URL. The closed-port case also accepts any IOException, so it may not tell a dead port from a non-200 reply. Each failure should be clearly attributable to the one thing the case changes.

The last test builds a `CardChargeConfirmRequest` through `req` with only a fresh `chargeId`, on top of the common fields. It then sends that request three ways.

- Through a `FinanceBinServiceImpl` pointed at the inquery path, expecting a parsed reply with status 2 and a message containing `CARDCHARGECONFIRM_REQ_`.
- Through one pointed at a `none` path, expecting `ApiRequestException`.
- Through one pointed at a freshly closed ephemeral port, expecting `IOException`.

The class header says this test shows "how a refused type, a non-200 reply and a closed port surface".

The weakness is that nothing in the test separates the URL from the request. This confirm carries no `paidAmount`, unlike the one in the load chain. The test never proves that a hand-built client, as opposed to the injected bean, can deliver this exact request successfully. A status 2 from the inquery path would look the same whether the stand-in refused the type for that path or rejected the request as incomplete. Likewise, an `ApiRequestException` from the `none` path, or an exception from the closed port, would still appear if hand-built clients could not work at all, for example because of a malformed base URL or a request the client refuses to serialise. The assertions pass for the wrong reason just as happily as for the right one.

The fix I want is a positive control at the top of the test. The same `confirm` goes through `new FinanceBinServiceImpl("http://127.0.0.1/dsi/app/common/finance")` and must pass `ok` with `CARDCHARGECONFIRM`, the type the load chain already asserts for `cardChargeConfirm`. The finance path is probably where the stand-in serves finance requests. The closed-port case already aims at `/dsi/app/common/finance`, differing only by its explicit port. With the control in place, the three failing cases differ from a known-good call in exactly one part of the URL.

- The inquery URL swaps the last path segment and gives status 2.
- The `none` URL swaps it and gives a non-200 reply.
- The `:port` URL swaps only the port and gives a connection failure.

I prefer a control over writing a second, complete confirm request, for example one with `paidAmount` set. A second request would leave the question open for the request that is actually used. I also prefer it over routing the control through the injected `finance` bean. That bean's base URL comes from configuration rather than from the literal the failing cases use. The point is to hold the construction constant, and a bean would not do that.

The second gap is in the closed-port assertion. `assertThrows(IOException.class, ...)` accepts any subclass. Whether `ApiRequestException` is itself an `IOException` still has to be checked. If it is, a client that turned the connection failure into the same exception as an HTTP error would still pass, and the test would no longer show two distinct failure modes. I will capture the thrown exception and assert that it is not an `ApiRequestException`. I use `ApiRequestException.class.isInstance(down)` rather than `instanceof`. That form compiles whatever the exception's supertype turns out to be, while `instanceof` between provably unrelated classes would not compile. The assertion message is `down.toString()`, so a failure shows what was actually thrown. This needs `assertFalse`, which the static imports lack, so I add it next to the others.

Here is what this looks like for the concrete inputs.

Today:
- The inquery URL gives status 2 with a message containing `CARDCHARGECONFIRM_REQ_`, and the test passes.
- If the stand-in rejected the confirm for lacking `paidAmount`, it would most likely still answer status 2 naming the same request file, and the test would still pass.

After the change:
- The finance URL must first answer status 1 with exactly `CARDCHARGECONFIRM ok`. An incomplete request now fails the control with the stand-in's reason as the assertion message.
- For the closed port, a `java.net.ConnectException` still passes.
- An `ApiRequestException` raised there now fails, naming itself.

An edge case is that the control sends the same `confirm` object that the failing cases reuse. The cos-type test shows that some client methods set fields on the request they send. `cardChargeConfirm` is not one of the methods shown doing so, and the failing calls only need the request to be unchanged in substance. Sending the control first therefore keeps the rest of the test meaningful.

Nothing else in the file needs to move. The other tests use the injected beans and are untouched. No existing assertion is loosened: the status-2, message, `ApiRequestException` and `IOException` checks all stay, and two checks join them. The class header comment, which lists what the last test shows, must now also mention the working control so it stays true.

@@ -4,12 +4,14 @@
  * fields. Each request is sent through a client, and ok requires status 1 and a message made of
  * the service type plus " ok". The asserted type is the one the client uses to name the request
  * file, so a client method that sends under the wrong type fails its test. Several tests send one
- * request object through two methods, such as a V1/V2 pair. The last test builds clients by hand
- * to show how a refused type, a non-200 reply and a closed port surface.
+ * request object through two methods, such as a V1/V2 pair. The last test builds clients by hand:
+ * one pointed at the finance path must accept its request, then the same request shows how a
+ * refused type, a non-200 reply and a closed port surface, each changing only part of the URL.
  */
 package cn.com.ralralia.dsi.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -518,6 +520,11 @@
         // A client built the way RechargeOutlierDataManagerImpl builds one, pointed at a path that
         // refuses CARDCHARGECONFIRM: the refusal comes back parsed, not thrown.
         CardChargeConfirmRequest confirm = req(new CardChargeConfirmRequest(), r -> r.setChargeId(id32()));
+        // Control: the same request through a client built the same way but pointed at the finance
+        // path succeeds. Each failure below changes only the URL, so it cannot come from the
+        // request or from building the client by hand.
+        ok(new FinanceBinServiceImpl("http://127.0.0.1/dsi/app/common/finance").cardChargeConfirm(confirm),
+                "CARDCHARGECONFIRM");
         // Built directly from a base URL instead of the injected bean. The confirm goes to the
         // inquery path, which answers with a status-2 reply.
         CardChargeConfirmResponse refused = new FinanceBinServiceImpl("http://127.0.0.1/dsi/app/common/inquery")
@@ -535,8 +542,10 @@
             port = socket.getLocalPort();
         }
         // Connecting to the closed port fails, and the failure reaches the caller as an
-        // IOException from the client call.
-        assertThrows(IOException.class, () -> new FinanceBinServiceImpl("http://127.0.0.1:" + port
+        // IOException from the client call. Nothing answered at all, so it must not be the
+        // ApiRequestException that a non-200 reply gives.
+        IOException down = assertThrows(IOException.class, () -> new FinanceBinServiceImpl("http://127.0.0.1:" + port
                 + "/dsi/app/common/finance").cardChargeConfirm(confirm));
+        assertFalse(ApiRequestException.class.isInstance(down), down.toString());
     }
 }
